The send-success handler that appends a sent message to the history list is hard to read. It spells out the same `task.listHolder.listView` chain on nearly every line. It also asks the view for its latest time up to three times and fetches the date format twice just to compare two timestamps. Make the handler easier to follow and change. The behaviour must stay exactly the same: which time labels get cleared, how latestTime is updated, how the adapter is created or refreshed, and when the input bar is cleared.

Today `run()` reaches the list view through `task.listHolder.listView` in nearly every statement, sometimes twice or three times per line. The time check is the worst of it. `WeShopMessageHistroyListView.getLatestTime(...)` is called once for the null test, again for the empty-string test, and a third time as the argument to `parse`. `getDateFormat(...)` is called separately on the two lines that parse the latest time and the new item's time. The adapter block after the try is the same: `getListView`, `getMessages` and `messageAdapter` are each reached through the full chain. The logic is simple, but it is buried under that chain and easy to misread.

I want a single local for the view, taken from `task.listHolder.listView` once at the top of `run()`. It must be declared before the try so the append, the adapter setup and the input-bar reset below the catch can use it too. Inside the try I read the date format and the latest time once each into locals. The null-or-empty guard and both `parse` calls then work on those locals. I keep `!latest.equals("")` rather than switching to a different emptiness test, so the condition reads the same as before. Holding the format needs the `DateFormat` type. `getDateFormat` returns something whose `parse(String)` throws `ParseException` and yields an object with `getTime()`, so it is very probably a `java.text.DateFormat` or a subclass. That still has to be checked when compiling. It is the only new import.

I also considered pulling the time comparison into a helper method. That would split a short handler in two and move the comments about the 20-minute rule away from the code they explain. Locals remove the duplication without changing the shape of `run()`, so I prefer them. I leave `getMessages(view)` as a call rather than a local, because its element type is not spelled anywhere here and guessing it adds risk for no gain.

Ordering is the main edge case. The date format is now fetched before the latest-time check, even when the latest time is empty. In the old code it was always fetched anyway on the `gap` line, so nothing new can fail. The getters are only read, not changed, before `setLatestTime` runs, so reading them earlier or fewer times gives the same values. A `ParseException` from either parse still skips `setLatestTime` and the label clearing. The message is still appended after the catch. `MessageSendTask` only posts `new SendSuccessRunnable(this, result)` to the handler, so the constructor and the fields stay untouched.

Worked examples under the comment's own scenario. With latest time 14:00 and a sent time of 14:15, the old and new code both compute a gap of 15. That is below 20, so `response.item.time` becomes "" and the latest time becomes 14:15. With no latest time recorded (null or ""), `latestTime` stays 0 in both versions. The gap from the epoch is then far above 20, so the label is kept and the latest time is set to the sent time.

A test should pin down three cases. First, a label is cleared for a gap under 20 minutes and kept at 20 or more. Second, latestTime is seeded when it is null or empty. Third, on a parse failure the message is still appended while the label and latestTime stay unchanged. It should also check that the first send creates the adapter over the shared list, and that later sends refresh it and select the last row.

@@ -7,6 +7,7 @@
 
 import cn.ralrotra.client2543412.view.WeShopMessageHistroyListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 
 final class SendSuccessRunnable implements Runnable
@@ -22,34 +23,37 @@
 	@Override
 	public final void run()
 	{
+		WeShopMessageHistroyListView view = task.listHolder.listView;
 		try {
+			DateFormat format = WeShopMessageHistroyListView.getDateFormat(view);
+			String latest = WeShopMessageHistroyListView.getLatestTime(view);
 			// With no latest time recorded, the gap is measured from the epoch, so it is large and
 			// the label is kept.
 			long latestTime = 0;
-			if (WeShopMessageHistroyListView.getLatestTime(task.listHolder.listView) != null && !WeShopMessageHistroyListView.getLatestTime(task.listHolder.listView).equals("")) {
-				latestTime = WeShopMessageHistroyListView.getDateFormat(task.listHolder.listView).parse(WeShopMessageHistroyListView.getLatestTime(task.listHolder.listView)).getTime();
+			if (latest != null && !latest.equals("")) {
+				latestTime = format.parse(latest).getTime();
 			}
 			// With latest 14:00 and sent 14:15 the gap is 15 minutes, so the label is cleared. If
 			// a parse fails, the label and latestTime stay unchanged, but the message is still
 			// appended.
-			long gap = (WeShopMessageHistroyListView.getDateFormat(task.listHolder.listView).parse(response.item.time).getTime() - latestTime) / 1000L / 60L;
-			WeShopMessageHistroyListView.setLatestTime(task.listHolder.listView, response.item.time);
+			long gap = (format.parse(response.item.time).getTime() - latestTime) / 1000L / 60L;
+			WeShopMessageHistroyListView.setLatestTime(view, response.item.time);
 			// hide the time when it is less than 20 minutes after the previous message
 			if (gap < 20L) response.item.time = "";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		WeShopMessageHistroyListView.getMessages(task.listHolder.listView).add(response.item);
+		WeShopMessageHistroyListView.getMessages(view).add(response.item);
 		
 		// With no adapter yet, one is built over the shared list. Otherwise the list is refreshed
 		// and scrolled to the new last row.
-		if (task.listHolder.listView.messageAdapter == null) {
-			task.listHolder.listView.messageAdapter = new MessageAdapter(task.listHolder.listView, WeShopMessageHistroyListView.getActivity(task.listHolder.listView), WeShopMessageHistroyListView.getMessages(task.listHolder.listView));
-			WeShopMessageHistroyListView.getListView(task.listHolder.listView).setAdapter(task.listHolder.listView.messageAdapter);
+		if (view.messageAdapter == null) {
+			view.messageAdapter = new MessageAdapter(view, WeShopMessageHistroyListView.getActivity(view), WeShopMessageHistroyListView.getMessages(view));
+			WeShopMessageHistroyListView.getListView(view).setAdapter(view.messageAdapter);
 		} else {
-			task.listHolder.listView.messageAdapter.notifyDataSetChanged();
-			WeShopMessageHistroyListView.getListView(task.listHolder.listView).setSelection(WeShopMessageHistroyListView.getMessages(task.listHolder.listView).size()-1);
+			view.messageAdapter.notifyDataSetChanged();
+			WeShopMessageHistroyListView.getListView(view).setSelection(WeShopMessageHistroyListView.getMessages(view).size()-1);
 		}
-		WeShopMessageHistroyListView.getInputBar(task.listHolder.listView).setMessage("");
+		WeShopMessageHistroyListView.getInputBar(view).setMessage("");
 	}
 }
